The header choices a fragment makes through the bar helpers are tied to one view instance. A call made while no view is bound is silently dropped. A fragment that returns from the back stack gets a fresh header with the layout's defaults, so its tabs, search icon, visibility or background are lost. We want the last choice for each piece to apply to every new view of the fragment and to survive its recreation from saved state. A Drawable background need only last as long as the fragment object. Pieces nobody has decided must keep their layout values.

The bar helpers act directly on the bound views and keep nothing. setBarBackground and showBar both start with a check that barRoot is not null and otherwise fall through; showSearch, hideSearch, showTitleBar and showTabsBar begin with the same kind of check on their own views. The outcome of a call therefore lives only in the view it touched, and a call that finds no view has no outcome at all.

That matters because the view has a shorter life than the fragment. The comment in onDestroyView says that the bound fields are null after unbind, so the helpers do nothing until onViewCreated runs again. When it does run, ButterKnife binds a new set of views that carry whatever the layout declares. Nothing between the bind and the presenter attachment puts the earlier choices back.

Take a fragment whose layout shows the title and declares the tab strip GONE. It calls showTabsBar once, goes onto the back stack and returns. Today the new view shows the title again and the strip is GONE, although the fragment object is the same one that asked for tabs. With the choice remembered, barTabsChosen is still true when the second view is bound, so the title goes to GONE and the strip to VISIBLE before the presenter is attached.

A second example is showBar(false) called before the view exists. Today barRoot is null, the method ends, and the bar later appears as the layout draws it. With the new behaviour barShown becomes false, the application step finds no barRoot and skips, and the next bind sets the bar to GONE. Callers will notice this difference: a call that used to vanish now takes effect later. That is exactly the behaviour we want, and it is also the thing to watch in subclasses that call helpers early. The home activity calls willBeDisplayed on its current fragment, and an implementation of that method probably is one place where a helper can run without a view.

The shape I choose is that each public helper records its choice and then calls a private method that touches the view. On bind, one method applies all recorded choices through those same private methods. The existing visibility conditions stay inside them, so a call with a bound view does to that view what it does now. In particular, the rule that a title set INVISIBLE elsewhere stays hidden is not disturbed.

A shorter version would have the bind step call the public helpers again. I avoid that because those methods can be overridden, and an override would then run from inside the base onViewCreated, before the presenter is attached and before a subclass has finished its own setup. WebViewFragment, for one, calls super.onViewCreated at the start of its own version. Private methods keep the reapplication free of such surprises.

Another tempting version is a single method that redraws the whole header after every helper call. The bound fields are public, though, so other code may change barTitle or barRoot directly. If showBar also reapplied the title or the background, it would undo such a direct change. Each helper therefore touches only the piece it is responsible for, and the complete pass happens only on bind. Direct changes to the views are still not remembered, which is fair, since they bypass the helpers.

Undecided has to be different from hidden. A plain boolean would start as false and would hide the bar of every fragment that never called showBar. I use Boolean fields that start as null, and null means the layout's own value stands. Title and tabs share one field, because the two methods are mirrors and the last one called should win.

The background is slightly more awkward. A null Drawable and a resource id of 0 are both legitimate arguments that clear the background, so neither can serve as the mark for undecided. A separate flag records that a choice was made, and the nullable resource field tells which overload was used last. For setBarBackground(0), barBackgroundRes holds 0 and the next view receives setBackgroundResource(0), instead of the call being mistaken for no choice. Each overload clears the other's value, so a Drawable set after a resource does not lose to the older resource.

The order within onViewCreated is important. The choices go back right after the bind and ahead of attachPresenter, so anything the presenter or a subclass sets afterwards overrides them and becomes the new remembered choice. If they were applied after attachView, an old choice could be drawn over something the presenter had just decided.

For recreation from saved state, the fragment already passes through onSaveInstanceState, and the fields belong to the fragment and not the view, so they can be written even when no view is bound. I write only decided pieces, each under its own key, and leave the Icepick call as it is. Adding Icepick annotations would be possible, but the background needs its flag rebuilt from the resource id, and plain bundle calls keep that in one spot. A bundle without these keys leaves all the fields undecided.

Reading belongs in onCreate, not in onViewCreated. onCreate runs once per fragment object, while onViewCreated runs for every view, and an old bundle read there could overwrite a choice made since. If something calls a helper on a new object before onCreate and a saved bundle is then supplied, the saved choice wins for the pieces it holds. I accept that, since it reflects what the user last saw. The navigator is still fetched in the same method, and a click on a search icon that is shown again can only come after that.

A Drawable cannot be put into a bundle, so a background set that way lasts for the life of the fragment object and then falls back to the layout until someone sets it again. Holding the Drawable in a field keeps it in memory while the view is gone, which is a small cost for one header background. I do not try to convert it into something that can be saved. Comments that say the helpers do nothing without a view also have to change, because they would become false.

A test should pin down the tabs example across a destroyed and rebuilt view, the early showBar(false), and a fragment that calls no helper and keeps its layout values. It should check that a resource background, including 0, survives saving and restoring while a Drawable survives only a rebuilt view. One more case should have the presenter call a helper while attaching and confirm that its choice beats the remembered one. It remains to be checked whether any subclass relies on returning to layout defaults, since it would now have to ask for them.

@@ -2,8 +2,9 @@
  * Base for fragments: onCreate fetches the Navigator, and onViewCreated restores state, binds the
  * optional views, attaches the presenter and wires the error-retry and empty views. onDestroyView
  * unbinds and detaches. The presenter therefore follows the view's lifetime and is attached again
- * each time the view is recreated. The bar helpers show or hide the header pieces and do nothing
- * when those views are missing from the layout.
+ * each time the view is recreated. The bar helpers show or hide the header pieces and remember the
+ * choice for the fragment, not for one view: it is applied again to each new view, and all but a
+ * Drawable background also goes into the saved state. Pieces missing from the layout are skipped.
  */
 package com.meldarex.wanba.base.view;
 
@@ -75,10 +76,33 @@
 
     public static final long SHORT_DELAY_MILLIS = 300;
 
+    private static final String KEY_BAR_SHOWN = "base_bar_shown";
+    private static final String KEY_BAR_SEARCH = "base_bar_search";
+    private static final String KEY_BAR_TABS = "base_bar_tabs";
+    private static final String KEY_BAR_BACKGROUND = "base_bar_background";
+
+    /**
+     * Last choices made through the bar helpers. Null means that no helper has decided that piece,
+     * so the value from the layout stands.
+     */
+    private Boolean barShown;
+    private Boolean barSearchShown;
+    // True for the tab strip, false for the title.
+    private Boolean barTabsChosen;
+
+    /**
+     * The background needs a flag of its own, because a null Drawable and a zero resource are both
+     * valid choices that clear it. When barBackgroundRes is null, the Drawable is the choice.
+     */
+    private boolean barBackgroundChosen;
+    private Drawable barBackground;
+    private Integer barBackgroundRes;
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         Icepick.saveInstanceState(this, bundle);
+        saveBarState(bundle);
     }
 
     @Override
@@ -87,6 +111,11 @@
         // Set in onCreate, so the click handler in showSearch works only after the fragment has
         // been created.
         navigator = Navigator.getInstance();
+        // Read here and not in onViewCreated, so that a rebuilt view never brings back choices
+        // older than those made since.
+        if (bundle != null) {
+            restoreBarState(bundle);
+        }
     }
 
     @Override
@@ -97,6 +126,9 @@
         Icepick.restoreInstanceState(this, savedInstanceState);
         //绑定注解
         butterUnbinder = ButterKnife.bind(this, view);
+        // Applied before the presenter is attached, so that whatever the presenter or a subclass
+        // sets next wins over the remembered choices.
+        applyBarState();
         mPresenter = attachPresenter();
         if (mPresenter != null) {
             mPresenter.attachView(this);
@@ -147,8 +179,8 @@
 
     @Override
     public void onDestroyView() {
-        // After unbind the bound fields are null again, so the bar helpers do nothing until the
-        // next onViewCreated.
+        // After unbind the bound fields are null again, so the bar helpers only record their
+        // choice until the next onViewCreated applies it.
         super.onDestroyView();
         if (butterUnbinder != null) {
             butterUnbinder.unbind();
@@ -188,20 +220,37 @@
     public abstract void refresh();
 
     public void setBarBackground(Drawable drawable) {
-        if (barRoot != null) {
-            barRoot.setBackground(drawable);
-        }
+        barBackgroundChosen = true;
+        barBackground = drawable;
+        barBackgroundRes = null;
+        applyBarBackground();
     }
 
     public void setBarBackground(int resid) {
-        if (barRoot != null) {
-            barRoot.setBackgroundResource(resid);
+        barBackgroundChosen = true;
+        barBackground = null;
+        barBackgroundRes = resid;
+        applyBarBackground();
+    }
+
+    private void applyBarBackground() {
+        if (barRoot != null && barBackgroundChosen) {
+            if (barBackgroundRes != null) {
+                barRoot.setBackgroundResource(barBackgroundRes);
+            } else {
+                barRoot.setBackground(barBackground);
+            }
         }
     }
 
     public void showBar(boolean isShow) {
-        if (barRoot != null) {
-            if (isShow) {
+        barShown = isShow;
+        applyBarShown();
+    }
+
+    private void applyBarShown() {
+        if (barRoot != null && barShown != null) {
+            if (barShown) {
                 if (barRoot.getVisibility() != View.VISIBLE) {
                     barRoot.setVisibility(View.VISIBLE);
                 }
@@ -216,6 +265,11 @@
     }
 
     public void showSearch() {
+        barSearchShown = true;
+        applySearchShown();
+    }
+
+    private void applySearchShown() {
         if (barSearchIv != null) {
             if (barSearchIv.getVisibility() == View.GONE) {
                 barSearchIv.setVisibility(View.VISIBLE);
@@ -232,6 +286,11 @@
     }
 
     public void hideSearch() {
+        barSearchShown = false;
+        applySearchHidden();
+    }
+
+    private void applySearchHidden() {
         if (barSearchIv != null) {
             if (barSearchIv.getVisibility() == View.VISIBLE) {
                 barSearchIv.setVisibility(View.GONE);
@@ -240,6 +299,11 @@
     }
 
     public void showTitleBar() {
+        barTabsChosen = false;
+        applyTitleBar();
+    }
+
+    private void applyTitleBar() {
         if (barTitle != null) {
             // Only a GONE title is made visible, so one set INVISIBLE elsewhere stays hidden; the
             // tab strip is hidden so the title and tabs never show together.
@@ -259,6 +323,11 @@
      * is GONE.
      */
     public void showTabsBar() {
+        barTabsChosen = true;
+        applyTabsBar();
+    }
+
+    private void applyTabsBar() {
         if (barTitle != null) {
             if (barTitle.getVisibility() == View.VISIBLE) {
                 barTitle.setVisibility(View.GONE);
@@ -270,6 +339,66 @@
             }
         }
     }
+
+    /**
+     * Puts every remembered choice onto the views just bound. It uses the private methods and not
+     * the public helpers, so that an override in a subclass does not run before its own setup.
+     */
+    private void applyBarState() {
+        applyBarBackground();
+        applyBarShown();
+        if (barSearchShown != null) {
+            if (barSearchShown) {
+                applySearchShown();
+            } else {
+                applySearchHidden();
+            }
+        }
+        if (barTabsChosen != null) {
+            if (barTabsChosen) {
+                applyTabsBar();
+            } else {
+                applyTitleBar();
+            }
+        }
+    }
+
+    /**
+     * Writes only the pieces that a helper has decided. A Drawable cannot go into a bundle, so
+     * only a background given as a resource is kept.
+     */
+    private void saveBarState(Bundle bundle) {
+        if (barShown != null) {
+            bundle.putBoolean(KEY_BAR_SHOWN, barShown);
+        }
+        if (barSearchShown != null) {
+            bundle.putBoolean(KEY_BAR_SEARCH, barSearchShown);
+        }
+        if (barTabsChosen != null) {
+            bundle.putBoolean(KEY_BAR_TABS, barTabsChosen);
+        }
+        if (barBackgroundRes != null) {
+            bundle.putInt(KEY_BAR_BACKGROUND, barBackgroundRes);
+        }
+    }
+
+    private void restoreBarState(Bundle bundle) {
+        if (bundle.containsKey(KEY_BAR_SHOWN)) {
+            barShown = bundle.getBoolean(KEY_BAR_SHOWN);
+        }
+        if (bundle.containsKey(KEY_BAR_SEARCH)) {
+            barSearchShown = bundle.getBoolean(KEY_BAR_SEARCH);
+        }
+        if (bundle.containsKey(KEY_BAR_TABS)) {
+            barTabsChosen = bundle.getBoolean(KEY_BAR_TABS);
+        }
+        if (bundle.containsKey(KEY_BAR_BACKGROUND)) {
+            barBackgroundChosen = true;
+            barBackground = null;
+            barBackgroundRes = bundle.getInt(KEY_BAR_BACKGROUND);
+        }
+    }
+
     @NonNull
     protected OnEndLessOnScrollListener onEndLessOnScrollListener(SwipeRefreshLayout refreshLayout) {
         // Same forwarding as in BaseActivity: load-more events reach the subclass's
